Looking up a host's port by LLDP local port number can return the wrong port. Hosts known only from their neighbours' LLDP data get ports without a real local port number; they probably carry -1 as a placeholder. Asking such a host, or any host, for port -1 or 0 today returns whichever placeholder port comes first, which can tie a connection to an unrelated port. Only valid LLDP local port numbers, which start at 1, should ever match. Anything else should give no port and no neighbour data. The class documentation should say this.

The host keeps its ports in a LinkedHashSet and offers two lookups. `getPortForLldpLocPortNum` streams over every port and returns the first whose `getLldpLocPortNum()` equals the argument. `getPortByLldpPortId` does the same on the LLDP port id, and skips ports whose id is null. Next to these sits `getAuxPortInfo`, a plain map lookup of neighbour data keyed by local port number.

For seed hosts this works, because their ports come from the device and carry real local port numbers. Non-seed hosts are different, as the class comment says: they are known only from what their neighbours report. The discovery code builds their ports as `new TopologyPort(-1, -1, entry.getLldpRemPortId(), ...)`. So such a port has the neighbour's port id and, most likely, -1 where a local port number would go. That placeholder only means the number is unknown.

The local-number lookup does not know this. If anything asks for port -1, it gets back the first port of a non-seed host in insertion order. If the host has several neighbour-learned ports, they all share -1, and which one wins depends only on the order in which they were added. The caller gets a port back, so it has no reason to think the answer is wrong. It will happily attach a connection or some port data to an unrelated port. The same happens for 0 or any other negative value that a caller might carry over from an unset field.

LLDP local port numbers start at 1. So a number below 1 is never a real answer to the question "which port is this?". The right result for it is null, the same as for a positive number that matches no port. A caller already has to handle null here. So the fix only moves wrong non-null results into a case the caller already copes with.

I considered filtering out placeholder ports inside the stream predicate instead. But once the argument itself is known to be valid, a port holding -1 can never match it anyway. So the clean place for the check is at the start: reject the argument before looking at any port. The predicate stays as it is. I also considered handling the problem in `addPort`, by refusing ports without a number. That would break non-seed hosts entirely, since all of their ports lack one. The number should simply stay unusable for lookup.

The same rule should apply to `getAuxPortInfo`. Today a `HashMap` lookup with -1 returns null in practice. But the map is open to writing through `getAuxPortInfos()` and the Lombok setter. A caller that copies a placeholder key into it would make the two lookups disagree: no port for -1, yet neighbour data for -1. Guarding both with one rule keeps them consistent.

For the rule itself I want one named lower bound and one small private static predicate, rather than a bare `> 0` repeated in two methods. The constant is static, so the class-level Lombok `@Getter` and `@Setter` skip it, and no accessor leaks out. I keep the predicate private. Callers keep passing plain ints, and nothing in their signatures or results changes for valid port numbers.

Here is an example. Take a non-seed host with two ports built from neighbour data: one with port id "Gi1/0/1", the other with "Gi1/0/2", both presumably holding -1 as local number. Today `getPortForLldpLocPortNum(-1)` returns the "Gi1/0/1" port. With the check it returns null. `getPortByLldpPortId("Gi1/0/2")` returns the second port both before and after, since that method is untouched apart from its documentation.

A second example is a seed host with a port at local number 3 and neighbour data stored under 3. `getPortForLldpLocPortNum(3)` and `getAuxPortInfo(3)` return the same objects as before, because 3 passes the bound and the old lookup code then runs unchanged. A call with 0 on that host returns null in both methods, as it does now unless a port with 0 exists. If such a port exists, it now stops matching, which is the intended correction.

The documentation has to follow. The class comment now says that ports of non-seed hosts have no local port number and are found by LLDP port id. The two number-based lookups now state that numbers below 1 give null. The port-id lookup now states that it is the way to reach ports of non-seed hosts. None of the existing uses change. The connection resolver probably already looks up remote ports by port id, the map accessors keep returning the same live map, and the test that counts aux port infos still sees the same entries.

A test should pin down three things. First, a host holding two ports with -1 as local number returns null for lookups with -1 and with 0. Second, a seed host still finds its port and its neighbour data for a positive number. Third, `getAuxPortInfo(-1)` returns null even after an entry is put under -1 through the map accessor. That last case shows that the two lookups agree on what counts as a local port number.

@@ -16,8 +16,9 @@
 
 /**
  * A device in the topology. Seed hosts are read from the device itself; the others are known only
- * from their neighbours' LLDP data. Until cleared, the LLDP neighbour data is kept per local port
- * number. Two hosts are equal when they are the same object or have the same device id.
+ * from their neighbours' LLDP data, so their ports carry no valid local port number and can only be
+ * found by LLDP port id. Until cleared, the LLDP neighbour data is kept per local port number.
+ * Two hosts are equal when they are the same object or have the same device id.
  */
 @Getter
 @Setter
@@ -33,6 +34,12 @@
   private final Collection<TopologyPort> ports = new LinkedHashSet<>();
   private Map<Integer, AuxPortInfo> auxPortInfoByPortNum = new HashMap<>();
 
+  /**
+   * LLDP local port numbers start at 1. Ports learned only from a neighbour's LLDP data hold a
+   * placeholder below this instead, which must never match a lookup by local port number.
+   */
+  private static final int MIN_LLDP_LOC_PORT_NUM = 1;
+
   public TopologyHost(String lldpChassisId, String sysName, boolean seedHost) {
     this.lldpChassisId = lldpChassisId;
     this.sysName = sysName;
@@ -43,14 +50,33 @@
     return auxPortInfoByPortNum;
   }
 
+  /**
+   * Returns the neighbour data reported on the given local port, or null when there is none or the
+   * number is not a valid LLDP local port number.
+   */
   public AuxPortInfo getAuxPortInfo(int lldpLocPortNum) {
+    if (!isLldpLocPortNum(lldpLocPortNum)) {
+      return null;
+    }
     return auxPortInfoByPortNum.get(lldpLocPortNum);
   }
 
+  /**
+   * Returns the port with the given local port number, or null. Numbers below the first valid LLDP
+   * local port number give null, so asking for a placeholder value never returns an arbitrary one of
+   * the ports learned from neighbours.
+   */
   public TopologyPort getPortForLldpLocPortNum(int lldpLocPortNum) {
+    if (!isLldpLocPortNum(lldpLocPortNum)) {
+      return null;
+    }
     return ports.stream().filter(p -> p.getLldpLocPortNum() == lldpLocPortNum).findFirst().orElse(null);
   }
 
+  /**
+   * Returns the port with the given LLDP port id, or null. This is the way to find ports of hosts
+   * known only from their neighbours' LLDP data.
+   */
   public TopologyPort getPortByLldpPortId(String lldpPortId) {
     return ports.stream().filter(p -> p.getLldpPortId() != null && p.getLldpPortId().equals(lldpPortId))
         .findFirst().orElse(null);
@@ -81,6 +107,10 @@
         + " ip " + ipAddresses + " mac " + macAddresses + " ports " + ports + " lldp " + auxPortInfoByPortNum;
   }
 
+  private static boolean isLldpLocPortNum(int lldpLocPortNum) {
+    return lldpLocPortNum >= MIN_LLDP_LOC_PORT_NUM;
+  }
+
   @Override
   public boolean equals(Object o) {
     return this == o || o instanceof TopologyHost that && deviceId != null && deviceId.equals(that.deviceId);
